When the home-screen asset card fails to load, the card counts the failure but never acts on the count. With polling on, it keeps calling a failing server at the full rate. With polling off, one failed request leaves the card without fresh figures until something else triggers a load.

Failed loads should be retried at growing, capped intervals, and only a few times when polling is off. A login or page visibility change, or giving a failing card a different account, should start afresh and load promptly. The first retry under normal polling should keep today's timing.

The card already keeps a `retryCount`, and its comment says that it counts failed loads since the last success. In `onError` the count goes up by one, and the very next statement is `scheduleRefresh(readLooperInterval())`, which takes no account of it. The tenth failure in a row is therefore scheduled exactly like the first one. The information needed for a sensible retry policy is there, but nothing in the error path uses it.

This causes two different problems, depending on what `readLooperInterval` returns. If it returns an ordinary delay, a failing server receives requests at the normal polling rate for as long as the card is on screen. If it returns `Long.MAX_VALUE`, the comment on `scheduleRefresh` says that this means stop, and the check at the top of that function treats it so. A single failed request then ends all loading, even though the card may never have received any figures.

The second case matters more to the user. "Polling is off" should mean that a good answer is not refreshed periodically. It should not mean that one dropped connection is final. After a failure the card waits for some other event to call `scheduleRefresh`, and a user who simply stays on the page gets no such event.

I want the error path to ask a separate function, `readRetryInterval`, for its delay. I prefer this to putting the failure logic into `readLooperInterval`, because that function answers a question about configuration: how often a healthy card polls. The retry delay builds on that answer, so the new function calls it and then applies the failure count. `onError` stays as small as it is now, with only the argument of the last call changing.

With polling on, the first retry waits for the normal poll interval, so an isolated failure behaves as it does today. Each further failure doubles the delay up to `MAX_RETRY_INTERVAL`, which is 60000 ms. Take a poll interval of 5000 ms and a third failure in a row. The present code passes 5000 to `scheduleRefresh`, while the new code passes 20000. The fourth failure gives 40000, and the fifth would give 80000 but is capped at 60000.

With polling off, there is no interval to double, so the retries start at 2000 ms. That is the same value that `scheduleRefresh` already has as its default, so it fits the card's existing pace. On the first failure the present code passes `Long.MAX_VALUE` and stops, whereas the new code passes 2000. Later failures give 4000, 8000, 16000 and 32000. The sixth failure returns `Long.MAX_VALUE`, so the card makes at most five retries and then goes quiet. The bound respects the setting, because unlimited retries would bring polling back by another route.

Some boundaries need care. A configured interval that is already 60000 ms or longer must not be shortened by the cap, so the function returns it unchanged before any doubling. An interval of zero would stay zero however often it is doubled, and a card in that state would call a failing server without any pause. I therefore raise the starting delay to at least 500 ms. Regular intervals are probably never below that for most brokers, so the floor should only matter for an unusual configuration value.

The shift also needs a limit, because `retryCount` can grow for as long as the server is down. I clamp the number of doublings to the range from 0 to 7. Seven doublings take the smallest starting delay, 500 ms, to 64000 ms, which is already above the cap, so a higher limit would change nothing. Since the starting delay is below 60000 at that point, the shift cannot overflow a `Long`. The lower end of the clamp covers a count of zero, which `onError` should not produce because it increments first.

Next comes the question of when old failures should stop counting, apart from a success. Both observers call `scheduleRefresh()` when the login state or page visibility changes. If the count survived those events, a user returning to the page with polling off and the retries used up would get one load, and one more failure would end it again. I add `restartRefresh`, which sets the count to zero and then calls `scheduleRefresh()`, and both observers use it.

This reset does not let a user flood the server by toggling the eye icon or switching pages. `restartRefresh` goes through `scheduleRefresh` with its default of 2000 ms, and that function clears the pending messages before it queues anything. The timing that follows a login or visibility change is therefore the one the observers use now, and only the failure count is different. If a change hides the content, the same function stops polling as before.

The account is the other thing the count belongs to. `AssetCardLayout` wraps this view in a `CommonViewHolder` and casts `holder.itemView` back to it, so one card can probably be bound to several accounts over its life. Without further work, a card waiting up to 60000 ms because of one account could make the next account wait just as long. That would be a new fault caused by the longer delays, so it has to be handled together with them.

The `accountInfo` setter therefore compares `brokerId` and `secAccountId` of the old and new values before it assigns the field. If they differ and there are failures on record, it calls `restartRefresh` after the assignment, so the next load is for the new account. I compare the two ids instead of the object reference, because a rebind may well deliver a fresh object for the same account, and that must not cancel the back-off. A card with no recorded failures takes no new action in the setter, so ordinary binding keeps its present timing.

I considered replacing the pending delay with a flag that skips some of the polls, but that would keep the handler waking up for nothing and would not help when polling is off. Showing an error message on the card is another possibility, but it needs text and a design decision, and it would not bring the figures back. Using the existing handler and the existing counter keeps all scheduling in one place. `scheduleRefresh` still queues at most one load, whether it is a poll or a retry.

A test should pin down the delays for both modes: 5000, 10000, 20000, 40000 and 60000 for a 5000 ms poll interval, and 2000 to 32000 followed by a stop when polling is off. It should also check that an interval of 90000 is returned as it is and that an interval of 0 starts at 500. For the resets, it should show that a visibility change after the sixth failure allows a new set of retries. It should also show that rebinding the same account keeps the count, while a different account clears it. The file's opening comment and the one on `scheduleRefresh` name `readLooperInterval` and no separate retry delay, so both need to mention the retry path as well.

@@ -5,8 +5,9 @@
  * listeners. Each change redraws the values, reschedules polling through CardHandler and, for the
  * Arms broker, starts or pauses AssetPositionState. loadData picks the regional request from the
  * broker type, and its callback caches the response and schedules the next poll from
- * readLooperInterval. When the card is detached, it removes observers and listeners, drops pending
- * messages and pauses real-time updates.
+ * readLooperInterval, or after a failure the next retry from readRetryInterval, which backs off
+ * while failures continue. When the card is detached, it removes observers and listeners, drops
+ * pending messages and pauses real-time updates.
  */
 package com.talvidor.library.broker.common.apphome
 
@@ -59,6 +60,29 @@
 
 class SingleBrokerAssetCardView : LinearLayout, PositionPageCallback, TradeLoginListener, TradeStatusListener {
 
+    companion object {
+        /**
+         * Delay in milliseconds before the first retry when regular polling is off.
+         */
+        private const val RETRY_INTERVAL_WITHOUT_POLLING = 2000L
+
+        /**
+         * Number of retries after a failed load when regular polling is off.
+         */
+        private const val MAX_RETRIES_WITHOUT_POLLING = 5
+
+        /**
+         * Lower and upper bounds in milliseconds for the growing retry delay.
+         */
+        private const val MIN_RETRY_INTERVAL = 500L
+        private const val MAX_RETRY_INTERVAL = 60_000L
+
+        /**
+         * Seven doublings take MIN_RETRY_INTERVAL past MAX_RETRY_INTERVAL, so more are never needed.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 7
+    }
+
     /**
      * Null when the context does not resolve to a fragment activity, so every use goes through
      * safe calls.
@@ -94,17 +118,23 @@
     private var lastLoadTime = 0L
 
     /**
-     * Counts failed loads since the last success.
+     * Counts failed loads since the last success or the last restartRefresh; readRetryInterval
+     * derives the retry delay from it.
      */
     private var retryCount = 0
 
     /**
      * The setter redraws the broker tag and name at once; a null account looks up the tag with
-     * broker id -1.
+     * broker id -1. Failures of the previous account do not delay the loads of a different one.
      */
     var accountInfo: AccountInfo? = null
         set(value) {
+            val isSameAccount = field?.brokerId == value?.brokerId &&
+                field?.secAccountId == value?.secAccountId
             field = value
+            if (!isSameAccount && retryCount > 0) {
+                restartRefresh()
+            }
             viewBinding.ivBrokerTag.setImageResource(TradeHelper.getBrokerTagDrawable(field?.brokerId.orElse(-1)))
             viewBinding.tvBrokerName.text = field?.brokerName
         }
@@ -190,7 +220,7 @@
                 if (value == true) R.string.icon_zhengyan_16 else R.string.icon_biyan_16
             )
             updateAssetValues()
-            scheduleRefresh()
+            restartRefresh()
             refreshRealTimePush()
         }
     }
@@ -198,7 +228,7 @@
     private val visibleObserver = object : SafeObserver<Boolean>() {
         override fun onDataReceived(value: Boolean?) {
             Logger2.d("SingleBrokerAssetCardView", "isVisible: $value")
-            scheduleRefresh()
+            restartRefresh()
             refreshRealTimePush()
         }
     }
@@ -293,8 +323,9 @@
                 }
                 updateAssetValues()
                 lastLoadTime = System.currentTimeMillis()
+                // Counted first, because readRetryInterval depends on the updated value.
                 retryCount += 1
-                scheduleRefresh(readLooperInterval())
+                scheduleRefresh(readRetryInterval())
             }
         }
         if (TradeHelper.isArmsBroker(accountInfo)) {
@@ -324,8 +355,45 @@
     }
 
     /**
+     * Forgets earlier failures and schedules the next load with the default interval, so that a
+     * login change, a visibility change or a different account gets a full set of retries.
+     */
+    private fun restartRefresh() {
+        retryCount = 0
+        scheduleRefresh()
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next load after a failed one, or Long.MAX_VALUE
+     * to give up. The first retry waits for the poll interval and each further failure doubles the
+     * delay up to MAX_RETRY_INTERVAL. Example: a poll interval of 5000 gives 5000, 10000, 20000,
+     * 40000 and then 60000.
+     */
+    private fun readRetryInterval(): Long {
+        val pollInterval = readLooperInterval()
+        val isPollingOff = pollInterval == Long.MAX_VALUE
+        // Without regular polling the retries are limited, so that they do not turn into polling.
+        if (isPollingOff && retryCount > MAX_RETRIES_WITHOUT_POLLING) {
+            return Long.MAX_VALUE
+        }
+        // The lower bound matters for a configured interval of 0, which would never grow.
+        val firstDelay = if (isPollingOff) {
+            RETRY_INTERVAL_WITHOUT_POLLING
+        } else {
+            pollInterval.coerceAtLeast(MIN_RETRY_INTERVAL)
+        }
+        // A poll interval above the cap is kept, since retries must not be faster than polling.
+        if (firstDelay >= MAX_RETRY_INTERVAL) {
+            return firstDelay
+        }
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (firstDelay shl doublings).coerceAtMost(MAX_RETRY_INTERVAL)
+    }
+
+    /**
      * Observers and token expiry use the 2000 ms default. Long.MAX_VALUE from readLooperInterval
-     * means stop. Pending messages are always cleared first, so at most one poll is queued.
+     * or readRetryInterval means stop. Pending messages are always cleared first, so at most one
+     * poll or retry is queued.
      */
     private fun scheduleRefresh(interval: Long = 2000L) {
         mHandler.removeCallbacksAndMessages(null)
